The method that pulls an HTTP status code out of spray objects is harder to follow than its job warrants. The test on an object's class name is spelled out in full four times, twice with its own null check. The result travels through a temporary variable that is preset to the fallback, and the fallback is returned separately from the other branch. Please simplify this so that each type check reads as one short question and there is a single obvious fallback at the end. Returned codes, log messages and the conditions under which they appear must stay exactly as they are.

The work in safeGetErrorCode is a chain of decisions on class names. An object whose class name contains ToResponseMarshallable$$anon$ is read through its value$1 field, and if that value is a tuple, its first element is used. An object whose class name contains HttpResponse is read through status. Whatever comes out is then checked against ERROR_CLASS before its integer value is fetched. The rules are simple, but the code that expresses them is not.

The first source of noise is the phrase getClass().getName().contains(...), which appears four times. Two of those, the tuple check and the ERROR_CLASS check, also need a null test on errorObject in front, because a reflective read may yield nothing. The reader has to compare long conditions to see that they differ only in the object and the text searched for. The body of the marshallable branch is also indented one step too deep, which makes the nesting look heavier than it is.

The second source is the way the result leaves the method. Inside the ERROR_CLASS branch, errorCode starts as UNSET_ERROR_CODE, is overwritten in the try, and is returned after the catch. The else branch then returns UNSET_ERROR_CODE on its own. So a reflection failure and an object of the wrong type end in the same value by two different routes, and one of them is only apparent after tracing the local variable back to its initial value.

I want one small private method, classNameContains, that takes an object and a text and answers false for null. All four checks go through it. It keeps contains rather than moving to equality or startsWith, since the names being matched are fragments: a nested status class such as spray.http.StatusCodes$ClientError has to match ERROR_CLASS, and an anonymous marshallable carries a suffix after the dollar sign. An instanceof test would read better still, but these types are reached by reflection throughout, so the agent probably has no compile-time dependency on spray.

For the result, the try can return what getErrorCode gives directly, and everything else falls through to one final return of UNSET_ERROR_CODE. With that in place the else branch has nothing left but its debug message, so it folds into an else-if on isDebugEnabled. I considered calling intValue straight from the try and dropping getErrorCode, but that helper also turns a null result into the fallback with its own debug line, and its signature may be what makes the catch of ReflectionException legal. It stays as it is.

Take a response whose class is spray.http.HttpResponse and whose status is a spray.http.StatusCodes$ClientError with intValue 404. Today the second branch reads the status, the ERROR_CLASS check passes, errorCode goes from -1 to 404 and is returned. Afterwards the same branch is taken, the same check passes, and 404 is returned from inside the try. If intValue fails with a ReflectionException instead, today errorCode is still -1 when it is returned; afterwards control leaves the catch and reaches the final return, again -1.

Now take a marshallable whose value$1 is null. Today the null test skips the tuple step, the second null test sends the flow to the else branch, the type message is logged if debug is on, and -1 comes back. Afterwards classNameContains answers false both times, the else-if logs the same message under the same condition, and the final return gives -1. The checks on potentialErrorObject gain a null tolerance they do not have now, but a null argument is probably dealt with earlier, so I do not count on that making any difference.

SprayErrorCodeInterceptor assigns the result of safeGetErrorCode to an int, and neither the signature nor the value changes for it. Tests should pin down a direct response, a marshallable holding a bare status, one holding a tuple, one holding null, and a status object of a foreign class. A case where intValue throws is worth having too, since that is the path that now relies on falling through the catch.

@@ -31,22 +31,21 @@
 
         // For an anonymous ToResponseMarshallable, the captured value field "value$1" is read;
         // when it is a tuple, its first element is taken as the status.
-        if (potentialErrorObject.getClass().getName().contains("ToResponseMarshallable$$anon$")){
-                errorObject = ReflectionUtility.getField(logger, potentialErrorObject, "value$1");
-                if (errorObject != null && errorObject.getClass().getName().contains("Tuple")){
-                    errorObject = ReflectionUtility.call(logger, errorObject, "_1");
-                }
-        }else if (potentialErrorObject.getClass().getName().contains("HttpResponse")){
+        if(classNameContains(potentialErrorObject, "ToResponseMarshallable$$anon$")){
+            errorObject = ReflectionUtility.getField(logger, potentialErrorObject, "value$1");
+            if(classNameContains(errorObject, "Tuple")){
+                errorObject = ReflectionUtility.call(logger, errorObject, "_1");
+            }
+        }else if(classNameContains(potentialErrorObject, "HttpResponse")){
             // Any class whose name contains HttpResponse is read through its status() accessor.
             errorObject = ReflectionUtility.call(logger, potentialErrorObject, "status");
         }
 
         // Only objects whose class name contains spray.http.StatusCodes are read; anything else,
         // including null, gives -1.
-        if(errorObject != null && errorObject.getClass().getName().contains(ERROR_CLASS)){
-            int errorCode = UNSET_ERROR_CODE;
+        if(classNameContains(errorObject, ERROR_CLASS)){
             try{
-                errorCode = getErrorCode(logger, errorObject);
+                return getErrorCode(logger, errorObject);
             }catch(ReflectionException e){
                 // A cached reflection failure is not logged again, which keeps repeated failures
                 // from flooding the log.
@@ -54,13 +53,10 @@
                     logger.error("Error occurred in fetching HTTP error code", e);
                 }
             }
-            return errorCode;
-        }else{
-            if(logger.isDebugEnabled()){
-                logger.debug("Argument is not of expected type: " + ERROR_CLASS);
-            }
-            return UNSET_ERROR_CODE;
+        }else if(logger.isDebugEnabled()){
+            logger.debug("Argument is not of expected type: " + ERROR_CLASS);
         }
+        return UNSET_ERROR_CODE;
     }
 
     /**
@@ -75,4 +71,15 @@
         }
         return errorCode;
     }
+
+    /**
+     * Checks whether the class name of an object contains the given text
+     *
+     * @param object the instance to look at, may be null
+     * @param namePart the text to look for in the class name
+     * @return true if the object is not null and its class name contains namePart
+     */
+    private static boolean classNameContains(Object object, String namePart) {
+        return object != null && object.getClass().getName().contains(namePart);
+    }
 }
